A feed fetch gives up after a single try. When the connection drops for a moment, a DNS lookup fails or a read times out, the listener is told straight away that parsing failed, even though the same request would probably work a second later. Background updates and new subscriptions then fail for no lasting reason. Brief network failures should be retried a few times, with a growing pause between tries, before a failure is reported. Errors that another try cannot fix, such as a bad URL or bad feed content, should still fail at once. The listener should still hear exactly once per run.

Today run() does everything in one try block. It reads the episode cache count from AppSetting, builds a FeedParser with that limit, and calls readFeed(mRSSUrl) once. A non-null feed goes to notifySuccess. A null feed becomes a generic "Unknown error!" failure. Any exception is printed and passed to notifyFailed. Nothing separates a failure that will go away from one that will not, so a dropped connection gets the same immediate failure as a broken URL.

The callers make this matter. UpdateService starts one of these tasks per feed during a background update, and FeedMgr starts one when a user subscribes. In both cases the only other path is onParseFailed, so a brief network problem turns into a failed update or a failed subscription. That is the main weakness of this class, and the place to fix it is here, where the network call is made. It should not fall to each caller to resubmit the task.

I will turn run() into a bounded loop over attempts. Each attempt calls a small private method that does exactly what the try block does now: read the limit, build a fresh FeedParser, and call readFeed. I build a new parser for every attempt on purpose. A parser whose read failed halfway may hold partial state, and a new instance costs almost nothing. The existing comment about the cache count moves into that method with the code it describes.

Which failures deserve another try is the key decision. I retry only IOException, which covers the usual transient cases such as UnknownHostException, SocketTimeoutException and connection resets. I exclude two of its subclasses. MalformedURLException comes from the URL string itself and will be the same on every attempt. FileNotFoundException is what an HttpURLConnection-based fetch probably throws for a missing resource, and that will not change within a few seconds either. Any other exception, such as an XML parser error or a runtime error in FeedParser, means the content or the code is at fault and fails at once, as it does today.

A null feed returned without an exception is not retried. The read itself succeeded at the network level, so trying again would probably give the same answer. That path still posts "Unknown error!" through notifyFailed and then returns. I extend the comment there to say so.

The pause between attempts uses a base delay of 1000 ms, doubled on each later pause: RETRY_BASE_DELAY_MS shifted left by the number of failed attempts minus one. With MAX_ATTEMPTS set to 3, a run waits at most twice, for 1000 ms and then 2000 ms, so the worst case adds about three seconds to the network time. That keeps a full update over many feeds reasonable. The pause happens on the worker thread that startParsing creates, never on the main thread, so sleeping there is safe.

If that worker thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The run then reports the last exception. The listener still gets exactly one answer, and the interrupt is not swallowed.

The loop is shaped so that exactly one notification happens. Success and the null-feed failure post their result and return. In the catch, the exception is saved as the last error, and the loop breaks if the error is not retryable, if this was the last attempt, or if the wait was interrupted. After the loop, notifyFailed gets the last error. The loop always runs at least once, and every iteration either returns, breaks or goes on to a later attempt, and the last attempt always breaks. So the saved error is never null when it reaches notifyFailed. notifyFailed itself does not change, so the message rules stay the same: the exception's message when it has one, and otherwise the fallback text that names the URL.

Two examples. Say the host cannot be resolved on the first two attempts but can on the third. Today the listener gets onParseFailed with the UnknownHostException message right away. With the new loop, the task waits 1000 ms, tries again, waits 2000 ms, and then the listener gets onParsed with the feed and the same mShouldAddToSubscription flag as before. Now take a URL string without a scheme, which throws MalformedURLException. Both today and after the change, the listener gets one onParseFailed with that exception's message after a single attempt and no waiting.

A caller will notice three things. Transient network failures can now end in success. A network failure that keeps happening is reported only after the retries, about three seconds later, with the message of the last attempt's exception. Stack traces are printed once per failed attempt instead of once per run. The constructor, startParsing, the listener interface and the protected notify methods keep their signatures, so UpdateService and FeedMgr compile and behave as before apart from the retries. I will update the file's header comment and the listener field's comment to describe the retries and the single notification.

Tests should pin down several cases. A retryable IOException followed by success gives exactly one onParsed. Three retryable failures give exactly one onParseFailed, carrying the last exception's message. MalformedURLException, FileNotFoundException and a non-IO exception each fail after one attempt. A null feed fails with "Unknown error!" after one attempt. An interrupt during the pause ends the run with a failure and leaves the thread's interrupt flag set.

@@ -1,9 +1,10 @@
 /*
  * Parses a podcast feed from a URL on a background thread and reports the result to a listener on
  * the main thread. startParsing starts a thread that runs run(). run() builds a FeedParser limited
- * by the episode cache count from settings and reads the feed. It then posts either the parsed
- * Feed or an error message through a main-looper Handler. The listener is called without a null
- * check, so one must be supplied.
+ * by the episode cache count from settings and reads the feed. Network failures are retried a few
+ * times with a growing pause between attempts; other failures end the run at once. It then posts
+ * either the parsed Feed or an error message through a main-looper Handler. The listener is called
+ * without a null check, so one must be supplied.
  */
 package com.brisarix.zcast.network;
 
@@ -15,13 +16,24 @@
 import com.brisarix.zcast.model.Feed;
 import com.brisarix.zcast.parsing.FeedParser;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.MalformedURLException;
+
 public class FeedParserTask implements Runnable {
 
     private static final String TAG = FeedParserTask.class.getSimpleName();
 
+    /** How many times a feed is fetched before a network failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; each later pause is twice the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     /**
      * Receives the outcome of each run, always on the main thread, because both notify methods
-     * post through the main looper.
+     * post through the main looper. It hears exactly once per run, after the last attempt; failed
+     * attempts that are retried are not reported.
      */
     private FeedParserListener mFeedParserListener;
 
@@ -53,22 +65,38 @@
 
     @Override
     public void run() {
-        try {
-            // The cache count from settings is handed to FeedParser as its limit.
-            final int limit = AppSetting.getEpisodeCacheCount(mContext);
-            final FeedParser feedParser = new FeedParser(limit);
-            final Feed feed = feedParser.readFeed(mRSSUrl);
-            // A null feed with no exception is still reported as a failure, with a generic
-            // message.
-            if (feed != null) {
-                notifySuccess(feed);
-            } else {
-                notifyFailed(new Exception("Unknown error!"));
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                final Feed feed = parseOnce();
+                // A null feed with no exception is still reported as a failure, with a generic
+                // message. It is not retried, since the feed was read without a network error.
+                if (feed != null) {
+                    notifySuccess(feed);
+                } else {
+                    notifyFailed(new Exception("Unknown error!"));
+                }
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                lastError = e;
+                if (!isRetryable(e) || attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    break;
+                }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            notifyFailed(e);
         }
+        notifyFailed(lastError);
+    }
+
+    /**
+     * One attempt: builds a fresh FeedParser, so no state is left over from a failed read, and
+     * reads the feed.
+     */
+    private Feed parseOnce() throws Exception {
+        // The cache count from settings is handed to FeedParser as its limit.
+        final int limit = AppSetting.getEpisodeCacheCount(mContext);
+        final FeedParser feedParser = new FeedParser(limit);
+        return feedParser.readFeed(mRSSUrl);
     }
 
     protected void notifyFailed(final Exception e) {
@@ -95,4 +123,28 @@
         });
     }
 
+    /**
+     * Only network trouble is worth another attempt. A malformed URL or a missing resource will not
+     * change between attempts, and other errors mean the content itself is bad.
+     */
+    private static boolean isRetryable(Exception e) {
+        return e instanceof IOException
+                && !(e instanceof MalformedURLException)
+                && !(e instanceof FileNotFoundException);
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false if the thread is interrupted, so the run gives
+     * up instead of retrying.
+     */
+    private static boolean waitBeforeRetry(int failedAttempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS << (failedAttempt - 1));
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
